Automatic Google backups currently wait only for a connected network. A daily or weekly upload can therefore start while the battery is nearly empty. If an upload fails and asks to be retried, it comes back on the WorkManager default schedule, which restarts within seconds.

Scheduled uploads should also wait until the battery is not low. Failed uploads should retry with an exponential backoff that starts at a few minutes rather than seconds. Daily and weekly must get exactly the same behaviour. Turning backups off, the toasts and the stored setting stay as they are.

When a different backup frequency is chosen, the listener builds one Constraints object. Today that object requires only NetworkType.CONNECTED. It then builds a PeriodicWorkRequest for UploadWorker with a 7-day or 1-day period and enqueues it under the unique name AUTO_UPLOAD_WORK_TAG with the UPDATE policy. Nothing in the request considers the battery, and no backoff is set. WorkManager therefore uses its default, exponential starting at thirty seconds. For a background job the user never started by hand, that is more aggressive than it needs to be. An upload can begin on a nearly flat battery, and a worker that keeps failing gets woken repeatedly in quick succession.

I see two small, related adjustments, and both belong to the request itself rather than to the UI. The first is adding setRequiresBatteryNotLow(true) to the constraints. The second is giving the request a backoff of BackoffPolicy.EXPONENTIAL starting at fifteen minutes. The backoff only matters if UploadWorker returns a retry result on failure. That is probably the case for a network upload, but it still has to be checked. Even if it never retries, the setting does no harm.

The daily and weekly branches each construct their builder by hand. They repeat the same four statements and differ only in the period. If I add the backoff call twice, the two copies can drift apart the next time someone touches one branch. I will move the request construction into one private static helper, buildPeriodicUpload. It takes the period in days and the shared constraints, sets the constraints, the backoff and the IS_PERIODIC input data, and returns the built request. Each branch then reduces to one call, followed by the unchanged enqueueUniquePeriodicWork call with UPDATE and the unchanged toast.

The backoff delay goes into a private static final constant, UPLOAD_RETRY_BACKOFF_MINUTES, set to 15L. This keeps the helper readable and puts the number in one obvious place. Fifteen minutes lies well inside the range WorkManager accepts for a backoff delay, so it will not be clamped. Because the constant is private, nothing outside the class depends on it. The kind and fragment fields stay public and unchanged, and the constructor keeps its signature. GoogleBackupFragment creates the listener with kind 1 and itself, so that call keeps compiling and routes to the same branch.

I considered two alternatives. One is requiring charging instead of a non-low battery. That would hold daily uploads back for days on a phone that is rarely plugged in, which defeats the point of a daily setting. The other is an unmetered network. That is a product decision about data usage, and it changes who gets backups at all. Battery-not-low only delays the upload until a reasonable moment, so I keep the change to that and to the backoff.

Several things stay as they are. The preference is still written with apply before any scheduling, and the frequency mapping of daily to 1, weekly to 2 and anything else to 0 is untouched. Picking off still cancels AUTO_UPLOAD_WORK_TAG and shows the off toast. The early exit when the stored value equals the choice is also untouched. That exit has one consequence worth stating. A schedule already enqueued before this change keeps its old network-only constraints until the user picks a different frequency. At that point the UPDATE policy replaces it in place with the new request. I accept that rather than re-enqueuing on every tap, because re-enqueuing on every tap would also show a toast for a change the user did not make.

Take an example where nothing is stored and the weekly toggle is checked. getInt returns 0, which differs from 2, so 2 is stored. Today the enqueued request has a 7-day period, a CONNECTED network requirement, IS_PERIODIC true and the default thirty-second exponential backoff. With the new lines the period, network requirement and input data are identical. The constraints additionally require the battery not to be low, and the backoff is exponential from fifteen minutes. The weekly toast is shown either way.

Now suppose weekly is stored and the daily toggle is checked. Today a 1-day request with network-only constraints replaces the weekly one under the same unique name. Afterwards it is the same 1-day request but with the battery constraint and the longer backoff, again followed by the daily toast. If off is checked while 0 is stored, nothing happens before or after, because the values match.

The comments need updating in three places. The class header should say that scheduled uploads also wait for a battery that is not low and back off when they fail. The comment above the constraints should name the battery requirement. The comment in the weekly branch says both requests use the same constraints and carry IS_PERIODIC. It should now point at the shared helper, and the helper's own comment should carry that description together with the backoff. The kind 0 sort path is not touched at all.

A test should cover the built requests themselves. For both 1 and 7 days it should assert that the work spec requires a non-low battery and a connected network. It should also check an exponential backoff of fifteen minutes, IS_PERIODIC true in the input data, and the expected period. A second test, probably using the WorkManager test helpers, should confirm the replacement path. Switching from daily to weekly should leave one unique work under AUTO_UPLOAD_WORK_TAG carrying the new constraints.

@@ -3,7 +3,8 @@
  * a SortDialogFragment: it turns the checked button into a sort option, sets it on the home view
  * model and closes the dialog. Any other kind treats it as a GoogleBackupFragment: it turns the
  * checked button into an upload frequency, saves it in preferences, and schedules or cancels the
- * periodic upload through WorkManager.
+ * periodic upload through WorkManager. Scheduled uploads wait for a connected network and a battery
+ * that is not low, and back off exponentially when an upload fails.
  */
 package app.batch;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RadioOptionListener implements RadioGroup.OnCheckedChangeListener {
+    // Starting delay of the exponential backoff applied when a scheduled upload fails.
+    private static final long UPLOAD_RETRY_BACKOFF_MINUTES = 15L;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -85,9 +89,12 @@
                     // value if a WorkManager call below throws. apply writes it to disk
                     // asynchronously.
                     editable.prefs.edit().putInt(editable.context.getString(R.string.periodic_key), frequency).apply();
-                    // Uploads run only while the device has a connected network.
+                    // Uploads run only while the device has a connected network and its battery
+                    // is not low, so an automatic backup never drains a nearly empty battery.
                     androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
-                            .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
+                            .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                            .setRequiresBatteryNotLow(true)
+                            .build();
                     androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(backupFragment.requireContext());
                     if (frequency != 1) {
                         if (frequency != 2) {
@@ -95,25 +102,17 @@
                             workManager.cancelUniqueWork("AUTO_UPLOAD_WORK_TAG");
                             Toast.makeText(backupFragment.requireContext(), backupFragment.getString(R.string.backup_auto_off), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Weekly uses a 7-day period and daily a 1-day period. Both use the
-                            // same constraints and carry IS_PERIODIC = true in their input data,
-                            // and each replaces the other under the one unique name.
-                            androidx.work.PeriodicWorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(
-                                    com.evlera.billcalculator3.ui.settings.backgoogle.UploadWorker.class, 7L, TimeUnit.DAYS);
-                            builder.setConstraints(constraints);
-                            builder.setInputData(new androidx.work.Data.Builder().putBoolean("IS_PERIODIC", true).build());
-                            androidx.work.PeriodicWorkRequest request = builder.build();
+                            // Weekly uses a 7-day period and daily a 1-day period. Both are built
+                            // by buildPeriodicUpload with the same constraints, and each replaces
+                            // the other under the one unique name.
+                            androidx.work.PeriodicWorkRequest request = buildPeriodicUpload(7L, constraints);
                             // With the UPDATE policy, a request already enqueued as
                             // AUTO_UPLOAD_WORK_TAG is updated in place rather than left unchanged.
                             workManager.enqueueUniquePeriodicWork("AUTO_UPLOAD_WORK_TAG", androidx.work.ExistingPeriodicWorkPolicy.UPDATE, request);
                             Toast.makeText(backupFragment.requireContext(), backupFragment.getString(R.string.backup_auto_weekly), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        androidx.work.PeriodicWorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(
-                                com.evlera.billcalculator3.ui.settings.backgoogle.UploadWorker.class, 1L, TimeUnit.DAYS);
-                        builder.setConstraints(constraints);
-                        builder.setInputData(new androidx.work.Data.Builder().putBoolean("IS_PERIODIC", true).build());
-                        androidx.work.PeriodicWorkRequest request = builder.build();
+                        androidx.work.PeriodicWorkRequest request = buildPeriodicUpload(1L, constraints);
                         workManager.enqueueUniquePeriodicWork("AUTO_UPLOAD_WORK_TAG", androidx.work.ExistingPeriodicWorkPolicy.UPDATE, request);
                         // Each change ends with a short toast that names the new setting.
                         Toast.makeText(backupFragment.requireContext(), backupFragment.getString(R.string.backup_auto_daily), Toast.LENGTH_SHORT).show();
@@ -123,4 +122,17 @@
             }
         }
     }
+
+    // Builds the periodic upload request shared by the daily and weekly settings. It uses the
+    // given constraints, carries IS_PERIODIC = true in its input data, and retries a failed
+    // upload with an exponential backoff starting at UPLOAD_RETRY_BACKOFF_MINUTES, so a worker
+    // that keeps failing is not woken again within seconds.
+    private static androidx.work.PeriodicWorkRequest buildPeriodicUpload(long periodDays, androidx.work.Constraints constraints) {
+        androidx.work.PeriodicWorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(
+                com.evlera.billcalculator3.ui.settings.backgoogle.UploadWorker.class, periodDays, TimeUnit.DAYS);
+        builder.setConstraints(constraints);
+        builder.setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, UPLOAD_RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES);
+        builder.setInputData(new androidx.work.Data.Builder().putBoolean("IS_PERIODIC", true).build());
+        return builder.build();
+    }
 }
